The paged goods list always stops at a fixed five pages of 200, so a store with more stock is cut off, and a screen that needs only the first page still waits on up to five requests. Callers need to choose the page cap per call, while existing calls keep today's behaviour.

Today findGoodsListPaged starts at page 1 with a fresh accumulator. fetchPage requests the next page only when the current page is full, the merged count is below total, and page is below MAX_PAGES. So the cap is a class constant, and the caller has no say in it. A browse screen that wants everything for a large store gets at most 1000 items. A screen that only needs a quick first look still chains up to five requests whenever the server reports a large total.

I want the cap to be an argument. I am adding a second findGoodsListPaged that takes maxPages. The existing four-argument method delegates to it with MAX_PAGES, so both activities that call it today compile unchanged and get exactly the same requests and results. fetchPage is private, so it is safe to give it a maxPages parameter and pass that through the recursion, in place of reading the constant.

I considered making PAGE_SIZE adjustable instead. The limit field is part of the request the server paginates on, though, and changing the page size alters what "full page" means in the stop condition. A page count keeps the request body identical and only changes how far the chain goes.

A maxPages of 0 or below makes no sense. I clamp it with Math.max(1, maxPages), so it means "first page only". The first request is always sent regardless, so this also matches what the condition would do anyway. The overload with int before the callback is unambiguous next to the existing signature. The inline comment about the page limit now refers to the caller's cap, with MAX_PAGES as the default.

Example with total 1500 and every page full: the old call and the new default both stop after page 5 with 1000 items. With maxPages 8, page 5 brings the count to 1000 < 1500 and 5 < 8, so the chain continues, and page 8 ends it with 1500 items. With maxPages 1 the result is 200 items after a single request. A test should pin those three cases, plus maxPages 0 behaving like 1.

@@ -47,13 +47,20 @@
      * 循环拉取 findGoodsList，合并 data.list，直到拿完或触达安全上限。
      */
     public void findGoodsListPaged(int storeId, int stockType, String brand, CommonCallback<Object> callback) {
+        findGoodsListPaged(storeId, stockType, brand, MAX_PAGES, callback);
+    }
+
+    /**
+     * 同上，但由调用方指定最多拉取的页数；maxPages 小于 1 时按 1 页处理。
+     */
+    public void findGoodsListPaged(int storeId, int stockType, String brand, int maxPages, CommonCallback<Object> callback) {
         JSONArray acc = new JSONArray();
         // Pages are numbered from 1 in the curr field; acc is created fresh here and shared by
         // every page of this one call.
-        fetchPage(storeId, stockType, brand, 1, acc, callback);
+        fetchPage(storeId, stockType, brand, 1, Math.max(1, maxPages), acc, callback);
     }
 
-    private void fetchPage(final int storeId, final int stockType, final String brand, final int page, final JSONArray acc, final CommonCallback<Object> cb) {
+    private void fetchPage(final int storeId, final int stockType, final String brand, final int page, final int maxPages, final JSONArray acc, final CommonCallback<Object> cb) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("store_id", storeId);
@@ -82,13 +89,14 @@
                     }
                 }
                 // Another page is requested only when this page is full, the merged count is below
-                // total and the page limit has not been reached. With total 450, pages 1 and 2
+                // total and the caller's page limit (MAX_PAGES by default) has not been reached.
+                // With total 450, pages 1 and 2
                 // bring 200 each (400 < 450), and page 3 brings 50, is not full and stops with
                 // 450. A missing total reads as 0, so fetching stops after page 1 even when that
                 // page is full.
                 boolean fullPage = list != null && list.length() == PAGE_SIZE;
-                if (fullPage && acc.length() < total && page < MAX_PAGES) {
-                    fetchPage(storeId, stockType, brand, page + 1, acc, cb);
+                if (fullPage && acc.length() < total && page < maxPages) {
+                    fetchPage(storeId, stockType, brand, page + 1, maxPages, acc, cb);
                 } else {
                     cb.onSuccess(acc);
                 }
